The lead contact record only hands back raw fields, so every screen that shows a contact has to guard each one and join the pieces itself. An absent middle name leaves a double space, and the same phone number can show up twice.

The record should be able to supply a readable name, its distinct phone numbers and email addresses, its address lines, and one block of text combining all of these, with empty parts left out. State and country are only ids and should stay out of the address. Existing getters, setters and logged text must keep behaving as they do now.

The class today is a plain holder: its header says it consists of String properties with a getter and setter each plus a toString, and that there is no other logic. That is fine for carrying data, but it pushes all decisions about presentation onto whoever reads it. The phone and tablet edit screens wrap each getter they display in a null-safe check with an empty fallback, and one nearby-opportunities screen starts building a customer name by concatenating the checked first name with a space. Each new screen has to repeat that work.

The weakness shows up most clearly with names. FullName is stored separately, and its comment says that nothing builds it from FirstName, MiddleName and LastName. So a contact with FirstName set to Ann, LastName set to Lee and the other two null returns null from getFullName. A caller that falls back on joining the three parts with spaces, using an empty string for the missing one, gets Ann, two spaces and Lee. Neither is what a person wants to read.

Phone numbers have a similar problem. There are three phone fields, and nothing stops two of them holding the same number in different punctuation. A list built naively from the getters shows 555-0100 and 555 0100 as two entries, and a blank secondary number as an empty row. Emails can repeat in the same way, differing only in letter case.

I want the record to answer these questions itself, because it is the one place that knows all the fields involved. The alternative the code suggests is to make the getters smarter, for instance having getFullName build the name when the field is null. I reject that: callers get exactly what was stored today, and an edit screen or a request body that reads a field must not receive a value nobody entered. The raw accessors stay raw, and the derived values get their own methods.

Storing derived values in new fields is the other option, and I reject it too. The capitalised field names suggest that some JSON library maps this class by field, though I still have to check that. If so, an extra instance field could leak into the stored or transmitted form. It would also go stale as soon as a setter ran. Computing on every call avoids both, and the objects are small enough that the cost does not matter.

For the same reason I give the new methods names starting with compose or list instead of get. If a bean-style mapper is ever used on this class, a get prefix would turn each derived value into a property. With these names the shape of the data does not depend on which mapper is in play, and a reader can also tell at the call site that the result is worked out and not stored.

composeDisplayName prefers FullName when it has visible content, since somebody supplied it deliberately, and otherwise joins the parts that are present. For the Ann and Lee contact it returns Ann Lee with one space, while getFullName on the same object still returns null. If FullName is only spaces, the parts are used. If all four are empty the result is an empty string and never null, so a text view can take it directly.

listPhoneNumbers goes primary, cell, secondary, and compares candidates by their digits only. With PrimaryPhone 555-0100, CellPhone1 555 0100 and SecondaryPhone a single space, the three getters return those three strings unchanged, and the list holds just 555-0100 in the spelling that came first. A value without any digit, such as a note saying none, is left out because it cannot be dialled. I do not try to reconcile country prefixes: a number with a leading 1 and the same number without it stay separate, since guessing there could hide a real number.

listEmailAddresses applies the same idea with a trimmed, case-insensitive comparison, primary first. Strictly the part before the at sign may be case-sensitive, but in practice two addresses that differ only in case reach the same mailbox, and showing both is noise. No validation happens: a malformed address is still shown, because the person looking at the contact may be the one who needs to correct it.

For the postal address I use Address1, Address2 and a last line from CityName and ZipCode. StateId and CountryId are ids going by their names, and this class has nothing to translate them, so printing them would put an opaque value in front of a user. I note that on the CountryId field so the omission reads as a decision. With CityName Springfield and ZipCode null the last line is simply Springfield, with no trailing space, and with both missing the line disappears.

composeContactCard then joins the name, address lines, phone numbers and emails with newlines, in that order. A contact holding only FirstName Ann and PrimaryPhone 555-0100 gives two lines, and an entirely unset one gives an empty string. I leave out labels such as Phone or Email, because those are user-facing words that belong with the screen's own resources.

The shared work sits in small private static helpers for blank checks, conditional adding and joining. I write them with plain loops and StringBuilder: this runs on Android, where String.join and streams depend on the platform level, and I have no reason to raise that requirement. The only imports needed are ArrayList and List. Each list method returns a new list, so a caller can add to or sort the result without touching the contact.

Several comments become false and need to change along with the code. The header can no longer say there is no other logic, and the FullName comment can no longer say that nothing builds a name from the parts. What remains true, and worth keeping in both, is that the accessors store and return values as given and that setting the parts does not alter FullName. The toString method is left alone, so its text stays as it is.

Tests should pin the name with a missing middle part, a blank FullName and an entirely empty contact; phone numbers that match by digits, differ by one digit or contain none; emails that differ only in case; and an address with and without its city line. One more check matters as much as those: after calling every new method, the raw getters must still return precisely what was set, including null. Moving existing screens over to the new methods can follow separately, since nothing they call today changes.

@@ -1,13 +1,21 @@
 /*
  * Holds one contact record as twenty-three String properties, each with a getter and setter, plus
- * a toString for logging. There is no other logic, so every value is stored and returned exactly
- * as given. Flags, ids and dates are all text, so callers parse or format them.
+ * a toString for logging. The getters and setters store and return every value exactly as given.
+ * Flags, ids and dates are all text, so callers parse or format them.
+ *
+ * The list and compose methods work out what to show for the contact: its name, phone numbers,
+ * email addresses, postal address, and a card holding all of these. They leave the fields as they
+ * are and skip parts that are null or blank.
  */
 package com.info.dreampestservices.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Has only the default constructor, so a new instance has every field null and is filled through
- * the setters in any order.
+ * the setters in any order. The list and compose methods keep no state: each call reflects the
+ * fields as they are at that moment.
  */
 public class LeadContactDTO
 {
@@ -50,8 +58,9 @@
     private String CrmContactId;
 
     /**
-     * Kept apart from FirstName, MiddleName and LastName. Nothing here builds it from them, so
-     * setting the parts leaves it unchanged.
+     * Kept apart from FirstName, MiddleName and LastName, so setting the parts leaves it unchanged.
+     * composeDisplayName falls back on the parts when this is blank, but does not store the result
+     * here.
      */
     private String FullName;
 
@@ -63,6 +72,9 @@
 
     private String CreatedDate;
 
+    /**
+     * Like StateId, an id and not a name, so listAddressLines leaves both of them out.
+     */
     private String CountryId;
 
     private String FirstName;
@@ -85,12 +97,64 @@
         SecondaryPhone = secondaryPhone;
     }
 
+    /**
+     * Lists the phone numbers to show: primary, then cell, then secondary. Numbers with the same
+     * digits count as one, in the spelling that comes first, and a value without digits is left
+     * out. The list is new on each call and may be empty.
+     */
+    public List<String> listPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addPhoneNumber(numbers, PrimaryPhone);
+        addPhoneNumber(numbers, CellPhone1);
+        addPhoneNumber(numbers, SecondaryPhone);
+        return numbers;
+    }
+
+    private static void addPhoneNumber(List<String> numbers, String candidate) {
+        String digits = digitsOf(candidate);
+        if (digits.length() == 0) {
+            return;
+        }
+        for (String number : numbers) {
+            if (digitsOf(number).equals(digits)) {
+                return;
+            }
+        }
+        numbers.add(candidate.trim());
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    digits.append(text.charAt(i));
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     public String getSecondaryEmail() {
         return SecondaryEmail;
     }
 
     public void setSecondaryEmail(String secondaryEmail) {
         SecondaryEmail = secondaryEmail;
+    }
+
+    /**
+     * Lists the email addresses to show, primary first. Addresses that differ only in case count as
+     * one. Nothing is validated. The list is new on each call and may be empty.
+     */
+    public List<String> listEmailAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        addIfPresent(addresses, PrimaryEmail);
+        if (addresses.isEmpty() || isBlank(SecondaryEmail)
+                || !addresses.get(0).equalsIgnoreCase(SecondaryEmail.trim())) {
+            addIfPresent(addresses, SecondaryEmail);
+        }
+        return addresses;
     }
 
     public String getCompanyId ()
@@ -158,6 +222,15 @@
         this.ZipCode = ZipCode;
     }
 
+    /**
+     * Returns the city and zip code separated by a space, only one of them when the other is blank,
+     * or an empty string when both are.
+     */
+    public String composeCityLine ()
+    {
+        return joinPresent(" ", CityName, ZipCode);
+    }
+
     public String getModifiedDate ()
     {
         return ModifiedDate;
@@ -228,6 +301,19 @@
         this.FullName = FullName;
     }
 
+    /**
+     * Returns the name to show: FullName when it is not blank, otherwise the first, middle and last
+     * names that are present, separated by single spaces. Empty, never null, when there is no name.
+     */
+    public String composeDisplayName ()
+    {
+        if (!isBlank(FullName))
+        {
+            return FullName.trim();
+        }
+        return joinPresent(" ", FirstName, MiddleName, LastName);
+    }
+
     public String getAddress1 ()
     {
         return Address1;
@@ -238,6 +324,19 @@
         this.Address1 = Address1;
     }
 
+    /**
+     * Lists the postal address line by line: Address1, Address2, then the city line. Blank lines are
+     * left out. The list is new on each call and may be empty.
+     */
+    public List<String> listAddressLines ()
+    {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, Address1);
+        addIfPresent(lines, Address2);
+        addIfPresent(lines, composeCityLine());
+        return lines;
+    }
+
     public String getStateId ()
     {
         return StateId;
@@ -296,6 +395,54 @@
     public void setPrimaryEmail (String PrimaryEmail)
     {
         this.PrimaryEmail = PrimaryEmail;
+    }
+
+    /**
+     * Returns the name, address lines, phone numbers and email addresses as one text, each on its
+     * own line and in that order. Empty when the contact has none of them.
+     */
+    public String composeContactCard ()
+    {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, composeDisplayName());
+        lines.addAll(listAddressLines());
+        lines.addAll(listPhoneNumbers());
+        lines.addAll(listEmailAddresses());
+        return joinPresent("\n", lines.toArray(new String[lines.size()]));
+    }
+
+    private static boolean isBlank (String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static void addIfPresent (List<String> target, String text)
+    {
+        if (!isBlank(text))
+        {
+            target.add(text.trim());
+        }
+    }
+
+    /**
+     * Joins the trimmed parts that are not blank, so a missing part leaves no stray separator.
+     */
+    private static String joinPresent (String separator, String... parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts)
+        {
+            if (isBlank(part))
+            {
+                continue;
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     /**
